The network source tests only cover a first sync into an empty database, plus a wrong password. Several things a real share does are left unchecked. Nothing confirms that syncing the same account again leaves no duplicate albums or photos. Nothing shows that photos added to or deleted from the share show up after the next sync. Nothing covers a whole-share sync skipping the .nomedia, hidden and non-photo entries the way the provider does, or a configured folder that does not exist. Photo bytes are only read from the top folder. The suite should pin these behaviours down.

The test class starts a samba share once per JVM. It fills the share in `startShare` with a Holidays folder holding two photos, a Beach subfolder with one photo, and some entries the sync must ignore: a Private folder with a `.nomedia` marker, a hidden `.trash` folder, a `notes.txt` and a `broken.jpg` that is not a JPEG. The `sync` helper saves an account, schedules the download service and runs the pending jobs, then hands back the database.

Four tests use this setup. One syncs `/photos/Holidays/` and checks albums, parents, an EXIF date, the orientation of `hill.jpg` and the bytes of `sea.jpg` read through the item handler. One asks the provider directly which albums it lists under `/photos/`. One checks how the account id is made. One checks that a wrong password gives an ERROR report and no albums.

All of these describe a single sync into a fresh database. A screensaver on a TV syncs the same account again and again, and the share changes between runs. Nothing here checks that a second sync of the same account is stable. A bug that inserts every album and photo a second time would pass the whole suite. So would a bug that never notices new files or never drops deleted ones. These are the most likely ways this source breaks in daily use, so they need tests first.

The skipping of `.nomedia`, hidden folders and non-photos is only checked one level down, on `NetworkPhotoProvider`. The sync that users actually run is not checked for it. The first test syncs `/photos/Holidays/`, which holds none of the skipped entries. A sync of the whole share could still store `secret.jpg` or `old.jpg` without any test failing. A folder that does not exist on the server is also untested, though the same kind of setting mistake as a wrong password. Bytes are only read for `sea.jpg` at the top of the synced folder. A path-joining mistake for subfolders would go unnoticed.

I don't want a second share or server for the change tests. Starting the server is expensive, and the `started` flag shows the suite is built around one share. So I give the share a dedicated `Changes` folder with one permanent photo, `first.jpg`. The change test syncs `/photos/Changes/`, then writes `second.jpg` into that folder and syncs again. After the second sync it expects both names. It deletes the file in a `finally` and syncs a third time, expecting only `first.jpg`. Because `first.jpg` never goes away, the `Changes` folder always has a photo. The album list the other tests see is therefore the same in every test order. The temporary file is the only thing that changes, and it is gone before any other test can run.

That extra folder does change one expectation. The provider test asserts `"[Beach, Holidays, photos]"` for the album titles under `/photos/`. With the new folder the provider should list `"[Beach, Changes, Holidays, photos]"`. This is not a weaker check. The expected string still names every album exactly, and now also says a normal folder beside the skipped ones is listed.

For the repeat-sync test I sync `/photos/Holidays/` twice with the same account. After the second run I expect exactly two albums and exactly three photos, named hill.jpg, sand.jpg and sea.jpg. I compare names as a set for a readable failure. Since a set hides duplicates, I also assert the raw size of the unfiltered photo list. Under the present code this case simply isn't exercised. With a duplicating bug the new test would see, say, four albums instead of two and fail.

To list all photos I need a helper beside `photoNames`. It asks `db.photos()` for a `PhotoQueryParameters` with no album filter, maps to `Photo::getFilename` and collects into a `TreeSet`. This mirrors how the existing code queries albums with a bare `AlbumQueryParameters`. It probably returns every stored photo. That is the assumption the new assertions rest on, so I keep it in one helper. `Set` and `TreeSet` become new imports. `Set.of` is fine because the file already uses `var` and `Files.writeString`.

The whole-share sync test syncs `/photos/` and collects albums by title, as the first test does. It asserts that Beach, Changes and Holidays exist and that Private and `.trash` do not. The photo names must be exactly first.jpg, hill.jpg, sand.jpg and sea.jpg. That one equality rules out secret.jpg, old.jpg, broken.jpg and notes.txt together. I avoid asserting anything about the empty `photos` root album in the database. The provider lists it, but whether the sync keeps an album without photos is a separate decision this change should not freeze.

The missing-folder test copies the wrong-password test's shape, using the right password and `/photos/Nowhere/`. It expects no albums and an ERROR report for the account. I leave the message unchecked. Unlike "Logon failure", I have no text from the server to rely on, and a guessed wording would make the test brittle. The `sync` helper asserts that `TvHost.runJobs()` returns true. The wrong-password test already passes through that assertion with a failing sync. So a failing sync probably still counts as jobs having run, and the new case needs no change to the helper.

In the first test I lift the handler call into a small `bytes(db, photo)` helper. I then use it for both `sea.jpg` and `Holidays/Beach/sand.jpg`, each compared with the file's bytes on disk. I also add `assertFalse` on the orientation of `sea.jpg`. At 64 by 48 it is landscape, and the current test only checks the portrait side with `hill.jpg`. A bug that marks every photo portrait would pass today. The comment above the byte checks gains a note that subfolders are covered too. The javadoc of `startShare` gains the `Changes` folder so the description of the share stays true.

Each added call is something the file already uses in the same way. This includes `db.photos().getPhotos`, `db.albums().getAlbums`, `db.reports().getLatestByAccount`, `NetworkAccountData.create`, `SourceType.NETWORK.getItemHandler().asImageByteSource` and the `photo` writer. Collection sizes are read with `size()`, as the existing `photos.size()` does on a collected map. I call `size()` on the query results, assuming they are ordinary collections, as `isEmpty()` on the album list suggests. No production class, no existing assertion other than the provider test's expected album titles, and no name another file may use changes.

What the new tests pin down is that a sync is stable, follows the share, skips what the provider skips, reports a missing folder as an error and reads bytes from nested folders.

@@ -29,7 +29,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import javax.imageio.ImageIO;
 import org.junit.Before;
@@ -48,8 +50,9 @@
     private static boolean started;
 
     /**
-     * Holidays/ with two photos (one with an EXIF date) and Holidays/Beach/ with one; then what the
-     * sync skips: a folder with .nomedia, a hidden folder, a text file and a photo that can't be read.
+     * Holidays/ with two photos (one with an EXIF date) and Holidays/Beach/ with one; Changes/ with one
+     * photo that stays (the resync test adds and removes another there); then what the sync skips: a
+     * folder with .nomedia, a hidden folder, a text file and a photo that can't be read.
      */
     @Before
     public void startShare() throws Exception {
@@ -68,6 +71,7 @@
         exif.saveAttributes();
         photo("Holidays/hill.jpg", 48, 64);
         photo("Holidays/Beach/sand.jpg", 64, 48);
+        photo("Changes/first.jpg", 64, 48);
         photo("Private/secret.jpg", 64, 48);
         Files.write(new File(SHARE, "Private/.nomedia").toPath(), new byte[0]);
         photo(".trash/old.jpg", 64, 48);
@@ -108,16 +112,68 @@
         taken.setTime(photos.get("sea.jpg").getTimestamp());
         assertEquals(2019, taken.get(Calendar.YEAR));
         assertTrue(photos.get("hill.jpg").isPortrait());
-        // the gallery and the dream get the photo's bytes through the handler
-        final Photo sea = photos.get("sea.jpg");
-        final byte[] bytes = SourceType.NETWORK.getItemHandler().asImageByteSource(RuntimeEnvironment.getApplication(), db,
-                sea.getSources().iterator().next(), null, ImageView.ScaleType.CENTER_CROP).read();
-        assertArrayEquals(Files.readAllBytes(new File(SHARE, "Holidays/sea.jpg").toPath()), bytes);
+        assertFalse(photos.get("sea.jpg").isPortrait());
+        // the gallery and the dream get the photo's bytes through the handler, also from a subfolder
+        assertArrayEquals(Files.readAllBytes(new File(SHARE, "Holidays/sea.jpg").toPath()), bytes(db, photos.get("sea.jpg")));
+        final Photo sand = photoNames(db, albums.get("Beach")).get("sand.jpg");
+        assertArrayEquals(Files.readAllBytes(new File(SHARE, "Holidays/Beach/sand.jpg").toPath()), bytes(db, sand));
+    }
+
+    private static byte[] bytes(final Database db, final Photo photo) throws Exception {
+        return SourceType.NETWORK.getItemHandler().asImageByteSource(RuntimeEnvironment.getApplication(), db,
+                photo.getSources().iterator().next(), null, ImageView.ScaleType.CENTER_CROP).read();
     }
 
     private static Map<String, Photo> photoNames(final Database db, final Album album) {
         return db.photos().getPhotos(new PhotoQueryParameters().withAlbum(album.getId())).stream()
                 .collect(Collectors.toMap(Photo::getFilename, photo -> photo, (a, b) -> a, TreeMap::new));
+    }
+
+    private static Set<String> allPhotoNames(final Database db) {
+        return db.photos().getPhotos(new PhotoQueryParameters()).stream().map(Photo::getFilename)
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    @Test
+    public void syncingTheSameAccountTwiceMakesNoDuplicates() throws Exception {
+        final Account<NetworkAccountData> account = NetworkAccountData.create(data(SambaServer.PASSWORD, "/photos/Holidays/"));
+        sync(account);
+        final Database db = sync(account);
+        assertEquals(2, db.albums().getAlbums(new AlbumQueryParameters()).size());
+        assertEquals(Set.of("hill.jpg", "sand.jpg", "sea.jpg"), allPhotoNames(db));
+        assertEquals(3, db.photos().getPhotos(new PhotoQueryParameters()).size());
+    }
+
+    @Test
+    public void resyncPicksUpNewPhotosAndDropsDeletedOnes() throws Exception {
+        final Account<NetworkAccountData> account = NetworkAccountData.create(data(SambaServer.PASSWORD, "/photos/Changes/"));
+        Database db = sync(account);
+        assertEquals(Set.of("first.jpg"), allPhotoNames(db));
+
+        final File second = new File(SHARE, "Changes/second.jpg");
+        photo("Changes/second.jpg", 48, 64);
+        try {
+            db = sync(account);
+            assertEquals(Set.of("first.jpg", "second.jpg"), allPhotoNames(db));
+        } finally {
+            Files.delete(second.toPath());
+        }
+
+        db = sync(account);
+        assertEquals(Set.of("first.jpg"), allPhotoNames(db));
+        assertEquals(1, db.photos().getPhotos(new PhotoQueryParameters()).size());
+        assertEquals(1, db.albums().getAlbums(new AlbumQueryParameters()).size());
+    }
+
+    @Test
+    public void syncOfTheWholeShareSkipsTheSameFoldersAndFiles() throws Exception {
+        final Database db = sync(NetworkAccountData.create(data(SambaServer.PASSWORD, "/photos/")));
+        final Map<String, Album> albums = db.albums().getAlbums(new AlbumQueryParameters()).stream()
+                .collect(Collectors.toMap(Album::getTitle, album -> album));
+        assertTrue(albums.keySet().containsAll(Set.of("Beach", "Changes", "Holidays")));
+        assertFalse(albums.containsKey("Private"));
+        assertFalse(albums.containsKey(".trash"));
+        assertEquals(Set.of("first.jpg", "hill.jpg", "sand.jpg", "sea.jpg"), allPhotoNames(db));
     }
 
     @Test
@@ -126,7 +182,7 @@
         final NetworkPhotoProvider provider = new NetworkPhotoProvider(null, account);
         final Map<String, Album> albums = new TreeMap<>();
         provider.loadAlbums().forEach(album -> albums.put(album.getTitle(), album));
-        assertEquals("[Beach, Holidays, photos]", albums.keySet().toString());
+        assertEquals("[Beach, Changes, Holidays, photos]", albums.keySet().toString());
         assertFalse(provider.loadAlbumPhotos(albums.get("photos"), null, true).iterator().hasNext());
     }
 
@@ -149,4 +205,13 @@
         assertEquals(Report.Status.ERROR, report.getStatus());
         assertTrue(report.getMessage(), report.getMessage().contains("Logon failure"));
     }
+
+    @Test
+    public void missingFolderIsReportedAsAnErrorAndMakesNoAlbums() throws Exception {
+        final Account<NetworkAccountData> account = NetworkAccountData.create(data(SambaServer.PASSWORD, "/photos/Nowhere/"));
+        final Database db = sync(account);
+        assertTrue(db.albums().getAlbums(new AlbumQueryParameters()).isEmpty());
+        assertTrue(db.photos().getPhotos(new PhotoQueryParameters()).isEmpty());
+        assertEquals(Report.Status.ERROR, db.reports().getLatestByAccount(account).get().getStatus());
+    }
 }
